The login dialog is frustrating when something goes wrong. A rejected login reopens it with both fields empty, so the user has to type the username again. The reason appears only as a separate error, and if the login call throws, the dialog comes back with no explanation at all. Pressing Login with an empty field still closes the dialog and sends a pointless request to the server.

The retry dialog should keep the username, explain why the last attempt failed and put the cursor in the password field. Blank fields should be caught in the dialog itself.

Today `showLoginDialog` inflates `popup_login`, takes the two `EditText`s and sets a positive "Login" button on the builder. Its `DialogInterface.OnClickListener` reads both fields, dismisses the dialog and calls `doLogin(username,pass)`. `doLogin` shows the progress dialog and calls `manager.login`. On a rejection (`!res.success`) it calls `util.showError(getActivity(),res.msg)`, hides the loading dialog and calls `showLoginDialog()` again. If anything throws, it prints the stack trace, hides the loading dialog and calls `showLoginDialog()` with nothing else.

Every retry therefore builds a brand-new dialog from a freshly inflated layout. The username the user just typed is gone, and so is any sign of what went wrong. The comment in `doLogin` says as much: it "opens a fresh dialog with empty fields". In the exception path the user sees the same blank dialog reappear, which looks like the button did nothing.

The empty-field problem comes from how builder buttons work. A positive button set with `setPositiveButton` always dismisses the dialog after its listener runs. So even if the listener checked for blanks, it could not keep the dialog open. As it stands nothing is checked, so an empty password goes straight into `doLogin`, shows the progress dialog, costs a round trip and most likely comes back as a rejection.

The retry state has to cross from `doLogin` into the next `showLoginDialog()` call. The obvious route is an overload that takes the username and message. But `showLoginDialog()` is `protected` and at least one subclass, the front fragment, overrides the no-argument version. If `doLogin` switched to a new overload, that override would silently stop being called on retry. So I keep the no-argument call exactly as it is and pass the state through two `protected` fields on the fragment: the username of the failed attempt and the reason it failed. `doLogin` sets them just before it reopens the dialog.

`showLoginDialog` reads both fields into locals and clears them straight away. Clearing matters because `btnLoginClick` also calls `showLoginDialog()`. Without it, a user who cancels the retry dialog and taps the toolbar login button minutes later would get stale text and an old error. Reading and clearing at build time means only the dialog opened right after the failure carries the state. A subclass that overrides `showLoginDialog` and never reads the fields would leave them set. So the success path in `doLogin` clears them as well, and a base-class dialog opened after a later success cannot pick them up.

For the username I set the text and move the selection to the end so the cursor sits after what was typed. Focus should go to the password field. The views are not attached to a window until the dialog is shown, so a `requestFocus` made while building may not stick. The focus call therefore goes in the dialog's show listener, guarded by a final flag saying whether this is a retry. The reason goes in with `builder.setMessage`. With a custom view set as well, the alert dialog shows the message above the view, which is where an explanation belongs, and the layout file stays untouched. When there is no stored reason, no message is set and the dialog looks exactly as it does today.

For validation, the builder's positive button gets a null listener. In the dialog's `OnShowListener` I fetch the real button with `alertDialog.getButton(AlertDialog.BUTTON_POSITIVE)` and give it a plain `View.OnClickListener`. That listener does not dismiss on its own. It reads both fields. If the username is blank after trimming, it puts an error on that field with `setError`, focuses it and returns. Likewise, if the password is empty it flags the password field and returns. Only when both are filled does it dismiss `alertDialog` and call `doLogin(username,pass)`, with the username untrimmed as before. The password is checked with `TextUtils.isEmpty` and not trimmed, because a password made of spaces may be valid and the server should judge that. `alertDialog` already exists as a final local for the register link, so the new listener can capture it the same way. `TextUtils` needs a new import. The message texts are literals, matching how "Login", "OK" and "Loading...." are already written here.

In `doLogin`, the rejection branch stores the username and `res.msg` instead of calling `util.showError`. Showing both would tell the user the same thing twice, and the dialog is where they are looking. If `res.msg` is null or empty, I store a generic "Login failed, please try again." so the retry dialog never comes back without a reason. The catch branch stores the username and a different generic text saying the login could not be completed. An exception may come from parsing or from the network, so the wording should not claim either. The order of `hideLoginLoading()` and `showLoginDialog()` stays as it is, so the progress dialog is still gone before the login dialog reappears. The comment about a fresh, empty dialog becomes false and is rewritten, along with the class header sentence about reopening the dialog.

Both subclasses override `doLogin` and `hideLoginLoading`, and one overrides `showLoginDialog`. Nothing they rely on is renamed and no signature changes. An override of `doLogin` that never calls the base version simply never sets the fields, and its dialogs behave as today. One that calls up into the base gets the new behaviour, which is the point. The Login button still dispatches through the virtual `doLogin`, so a subclass override is still what runs on submit.

Take username "demo" with an empty password. Today pressing Login dismisses the dialog, the progress dialog appears, `manager.login("demo","")` runs, and most likely a rejection shows through `showError` followed by a blank dialog. With the change the dialog stays up, the password field shows "Please enter your password" and holds focus, and no request is made. Take username "demo" and a wrong password, with the server answering `success=false, msg="Wrong password"`. Today that prints "Wrong password" through `showError` and opens an empty dialog. With the change the dialog reopens with "Wrong password" as its message, "demo" in the username field with the cursor at the end, and focus in the password field. If `manager.login` throws instead, the new dialog reads "Login could not be completed, please try again." where today it shows nothing.

Edge cases. A username of only spaces counts as blank and is flagged, while one with leading spaces passes through untouched as before. The register link still dismisses `alertDialog` and starts the registration activity. The retry state was already cleared when the dialog was built, so coming back later gives a clean dialog. The Cancel button keeps its dismiss listener. `onShow` runs once per show, and this dialog is shown once, so the button listener is attached once.

An instrumentation test should pin down four things. Pressing Login with either field empty leaves the dialog showing, sets an error on that field and never reaches `doLogin`. After a rejection with a given message, the next dialog has the typed username and shows that message. A rejection with an empty message falls back to the generic text. After a retry dialog is cancelled, a dialog opened from `btnLoginClick` has empty fields and no message.

@@ -5,8 +5,9 @@
  * overlay: showSearch slides it up from below the screen and hideSearch slides it back down, while
  * isSearchOpen stops either from repeating and the toolbar buttons are hidden or restored around
  * it. The login button leads either to a greeting or to a login dialog, whose input goes to
- * doLogin. doLogin shows a progress dialog, calls the app manager, and then either saves the user
- * or reopens the dialog.
+ * doLogin once both fields are filled in. doLogin shows a progress dialog, calls the app manager,
+ * and then either saves the user or reopens the dialog with the username kept and the reason for
+ * the failure shown.
  */
 package com.pelnotix.playercore.fragment;
 
@@ -17,6 +18,7 @@
 import android.content.Intent;
 import android.support.v7.app.AlertDialog;
 import android.text.Html;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -92,6 +94,17 @@
     protected VideoListFragmentListener mListener;
 
     /**
+     * Username from the last failed login attempt, put back into the next login dialog so the user
+     * only has to retype the password. Read and cleared by showLoginDialog.
+     */
+    protected String pendingLoginUsername;
+    /**
+     * Reason the last login attempt failed, shown at the top of the next login dialog. Read and
+     * cleared by showLoginDialog.
+     */
+    protected String pendingLoginError;
+
+    /**
      * Must be called after the view is created, because initView reads views through getView(). It
      * must also come before setVideoListFragmentListener, which uses the adapter fetched there.
      */
@@ -228,18 +241,24 @@
         // Both inputs are final so the Login click handler can read them.
         final EditText txtUser = (EditText) rootView.findViewById(R.id.username);
         final EditText txtPass = (EditText) rootView.findViewById(R.id.password);
+        // A retry after a failed attempt keeps the username and explains why the attempt failed.
+        // Both values are consumed here, so a later dialog opened from the toolbar starts empty.
+        String retryUsername = pendingLoginUsername;
+        String retryError = pendingLoginError;
+        pendingLoginUsername = null;
+        pendingLoginError = null;
+        final boolean isRetry = !TextUtils.isEmpty(retryUsername);
+        if(isRetry){
+            txtUser.setText(retryUsername);
+            txtUser.setSelection(retryUsername.length());
+        }
+        if(!TextUtils.isEmpty(retryError)){
+            builder.setMessage(retryError);
+        }
         builder.setView(rootView)
-                // Add action buttons
-                .setPositiveButton("Login", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int id) {
-                        // Reads both fields before dismissing, then hands them to doLogin.
-                        String username = txtUser.getText().toString();
-                        String pass = txtPass.getText().toString();
-                        dialog.dismiss();
-                        doLogin(username,pass);
-                    }
-                })
+                // Add action buttons. The Login handler is attached once the dialog is shown, so
+                // that it can keep the dialog open when a field is empty.
+                .setPositiveButton("Login", null)
                 .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
                         dialog.dismiss();
@@ -259,6 +278,36 @@
                 startActivity(intent);
             }
         });
+        // A builder button always dismisses the dialog, so the Login button gets its handler here.
+        // It reads both fields before dismissing; a blank field is flagged in place and the dialog
+        // stays open, otherwise the values are handed to doLogin.
+        alertDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialogInterface) {
+                if(isRetry){
+                    txtPass.requestFocus();
+                }
+                alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        String username = txtUser.getText().toString();
+                        String pass = txtPass.getText().toString();
+                        if(username.trim().length() == 0){
+                            txtUser.setError("Please enter your username");
+                            txtUser.requestFocus();
+                            return;
+                        }
+                        if(TextUtils.isEmpty(pass)){
+                            txtPass.setError("Please enter your password");
+                            txtPass.requestFocus();
+                            return;
+                        }
+                        alertDialog.dismiss();
+                        doLogin(username,pass);
+                    }
+                });
+            }
+        });
         alertDialog.show();
     }
 
@@ -268,13 +317,16 @@
         showLoginLoading();
         try {
             LoginResponse res = manager.login(username, pass);
-            // A rejected login shows the returned message and opens a fresh dialog with empty
-            // fields so the user can try again.
+            // A rejected login reopens the dialog with the username kept and the returned message
+            // shown in it, falling back to a generic text when the message is empty.
             if(!res.success){
-                util.showError(getActivity(),res.msg);
+                pendingLoginUsername = username;
+                pendingLoginError = TextUtils.isEmpty(res.msg) ? "Login failed, please try again." : res.msg;
                 hideLoginLoading();
                 showLoginDialog();
             }else{
+                pendingLoginUsername = null;
+                pendingLoginError = null;
                 // The password is passed through Utils.hashPassword and set on the returned user
                 // before saving, so the saved record holds that value rather than the typed text.
                 res.data.password = Utils.hashPassword(pass);
@@ -284,6 +336,8 @@
             }
         }catch (Exception e){
             e.printStackTrace();
+            pendingLoginUsername = username;
+            pendingLoginError = "Login could not be completed, please try again.";
             hideLoginLoading();
             showLoginDialog();
         }
